Commands sent before the remote control service is connected, or after it drops, are expensive. Every failing command starts a fresh bind attempt. Each attempt repeats the package manager lookup and the bindService call, even when an earlier bind is still on its way. A burst of commands during startup therefore piles up redundant binds. Separately, play() pays for two stack-trace captures and two isPlaying round trips before it even sends the play command.

Repeated failures should cause at most one outstanding bind at a time. A bind that never completes must still be retried eventually. Playback checks should cross the binder only once.

Today every forwarding method treats a RemoteException or a NullPointerException as a sign that the connection is gone, and calls aidlNoConn. That method simply calls bindServer with the stored Context. bindServer builds an implicit intent for the remote action, asks the package manager to resolve it through createExplicitFromImplicitIntent, copies the result, and calls bindService. Nothing records that a bind has already been requested. Any number of failing commands can each trigger their own resolve and bind, even though the proxy cannot arrive before onServiceConnected runs on the main thread.

The cause sits in the design of the class. bindService returns before any connection exists, so remoteControl stays null for a while after every bind. During that window, every command hits the NullPointerException path and asks for yet another bind. Take a caller that sends ten commands right after getInstance, before the first callback arrives. It produces eleven resolve-and-bind sequences: the constructor's one plus one per command. Each sequence makes at least one package manager query and one binder call into the system, and only the first of them was needed.

I want to remember that a bind is outstanding and skip further attempts until it resolves. The flag, mBindPending, goes next to mContext. It is set from the return value of bindService, so a bind the system refuses leaves it false. It is cleared in both ServiceConnection callbacks. It is also cleared when resolving or binding throws, for example when createExplicitFromImplicitIntent returns null and the Intent copy constructor fails. In all those failure cases the next failing command retries exactly as it does today.

The obvious alternative would be to put a null check on remoteControl at the top of every forwarding method and return early. That touches dozens of methods and changes nothing about the rebind storm itself, because the early return would still have to call aidlNoConn. Another option is to remember the resolved ComponentName so the package manager is not asked again. That also leaves the duplicate bindService calls in place, and it would go stale if the service package is reinstalled. The pending flag fixes the actual redundancy at the one place every retry funnels through.

I put the check in bindServer rather than in aidlNoConn. The constructor's first call goes through the same method, and keeping the rule next to the bind makes it hard to bypass. bindServer becomes synchronized on the instance, and the callbacks update the flag under the same monitor. Commands can arrive from any thread while the callbacks run on the main thread, so the flag needs a consistent view. The monitor is held only for the resolve and the bindService call, which return quickly.

A bind that the system accepts but never completes is the dangerous edge case. An example is a service whose onBind gives nothing back, so onServiceConnected never fires. A flag that only the callbacks clear would then block all retries forever. To avoid that, I also record SystemClock.elapsedRealtime at the moment of an accepted bind. A pending bind older than BIND_PENDING_TIMEOUT_MS, set to 3000 ms, no longer blocks a new attempt. elapsedRealtime is monotonic, so wall-clock changes on the device cannot hold the gate shut. This needs an import of android.os.SystemClock, which comes from the platform the file already uses.

onServiceDisconnected clears the flag as well as the proxy. The next failing command then starts a new bind, exactly as the existing comment there says. While a proxy is connected, the flag is false, so a DeadObjectException or any other RemoteException from a live proxy still rebinds immediately. Only the window between an accepted bind and its callback changes behaviour.

The second cost lies on the play path. play builds two Exception objects just to read frame 1 of their stack traces for one log line, and capturing a stack trace is not cheap. It then calls isPlaying, which asks the service twice: once inside the log statement and once for the return value. When the service is connected and idle, play therefore makes three binder transactions and fills two stack traces before anything plays. One captured StackTraceElement gives the same class and method name, and the log text stays identical. Inside isPlaying, reading the value once into a local and using it for both the log and the return halves the round trips. It also removes the case the existing comment warns about, where the logged value could differ from the returned one.

With the new code, play on a connected, idle service captures one stack trace and makes two transactions: isPlaying, then play. It logs the same caller string. isPlaying still returns true when the query fails, so with no connection play still skips the remote call and only requests a rebind. Repeating the ten-command example, the commands issued while the constructor's bind is pending each still print their stack trace and still return their default. None of them makes a package manager query or calls bindService, so only one bind happens in total. If the callback has not arrived after 3000 ms, the next failing command sends one more bind and restarts the window.

Several comments become inaccurate and need mending. The file header says a failure starts a new bind, and the getVersion comment, which describes the shared pattern, says failures start a rebind. Both now have to say the rebind is skipped while an earlier one is pending. The constructor comment claims commands sent right away only start another bind, which is no longer true. The remoteControl field comment and the comments on bindServer and aidlNoConn need the same correction. So does the comment in play about the rebind started inside isPlaying. The comment in pause speaks of a rebind only loosely, as the same rule as the other commands, so it stays accurate.

Nothing visible to callers changes in values. Every getter returns the same defaults, every command forwards the same arguments, and log messages keep their text. The only observable differences are fewer bind attempts while one is outstanding and fewer binder calls from play and isPlaying. Callers already get the default on a failed command and cannot tell whether a rebind happened.

A test should pin down the following. With a bind pending, repeated failing commands make no further bindService calls. A bind the system refuses, and a resolve that throws, both leave the next failure free to bind again. After the timeout, a stuck pending bind no longer blocks retries. Both callbacks clear the flag. For the play path, a fake proxy should see exactly one isPlaying call per isPlaying and per play. play should still skip the remote call when isPlaying reports true.

@@ -4,7 +4,8 @@
  * single instance. Its constructor turns the service action into one explicit component and binds
  * to it, and the ServiceConnection callbacks later set or clear the shared remoteControl field.
  * Every command calls through that field in the same try block. A RemoteException, or a
- * NullPointerException from a proxy that has not arrived or was lost, starts a new bind, other
+ * NullPointerException from a proxy that has not arrived or was lost, starts a new bind unless an
+ * earlier bind is still pending, other
  * exceptions are only printed, and getters then return a fixed default.
  */
 package com.cyratra.intercom.model;
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyratra.remote.control.RemoteControl;
@@ -34,7 +36,7 @@
     /**
      * Binder proxy for the remote service. It is null from construction until onServiceConnected
      * runs, and again after onServiceDisconnected. Every forwarding method turns the
-     * NullPointerException this causes into a rebind.
+     * NullPointerException this causes into a rebind request.
      */
     private RemoteControl remoteControl;
     /**
@@ -47,11 +49,25 @@
      * the constructor has been made.
      */
     private Context mContext = null;
+    /**
+     * True while a bind accepted by bindService has not yet been answered by onServiceConnected or
+     * onServiceDisconnected. Guarded by this instance's monitor.
+     */
+    private boolean mBindPending = false;
+    /**
+     * elapsedRealtime of the last accepted bind, so a bind that never completes stops blocking
+     * new attempts after BIND_PENDING_TIMEOUT_MS.
+     */
+    private long mBindStartTime = 0;
+    /**
+     * How long a pending bind suppresses further bind attempts before it is treated as lost.
+     */
+    private static final long BIND_PENDING_TIMEOUT_MS = 3000;
 
     /**
      * Private so instances come only from getInstance. bindService returns before any connection
      * exists, so a new object always starts with remoteControl still null, and commands sent right
-     * away only start another bind.
+     * away fail without starting another bind while this first one is pending.
      */
     private RemoteControlAIDL(Context context) {
         bindServer(context);
@@ -79,9 +95,15 @@
     /**
      * Resolves the action to an explicit intent and binds with BIND_AUTO_CREATE, which has the
      * system create the service if it is not running. Any failure on the way is printed and
-     * swallowed, and remoteControl stays as it was.
-     */
-    private void bindServer(Context context) {
+     * swallowed, and remoteControl stays as it was. While an accepted bind younger than
+     * BIND_PENDING_TIMEOUT_MS is still waiting for its callback, the call returns without
+     * resolving or binding again.
+     */
+    private synchronized void bindServer(Context context) {
+        if (mBindPending && SystemClock.elapsedRealtime() - mBindStartTime < BIND_PENDING_TIMEOUT_MS) {
+            // The earlier bind will deliver the proxy; another query and bind would only repeat it.
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction("com.cyratra.remote_Control");
@@ -90,8 +112,11 @@
             Intent eintent = new Intent(createExplicitFromImplicitIntent(context, intent));
             // The binding completes asynchronously. mConnection's onServiceConnected fills in
             // remoteControl later, on the main thread.
-            context.bindService(eintent, mConnection, Context.BIND_AUTO_CREATE);
-        } catch (Exception e) {
+            // A refused bind returns false and leaves the next failure free to try again.
+            mBindPending = context.bindService(eintent, mConnection, Context.BIND_AUTO_CREATE);
+            mBindStartTime = SystemClock.elapsedRealtime();
+        } catch (Exception e) {
+            mBindPending = false;
             e.printStackTrace();
         }
     }
@@ -136,6 +161,9 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "控制播放器服务连接断开");
             remoteControl = null;
+            synchronized (RemoteControlAIDL.this) {
+                mBindPending = false;
+            }
         }
 
         @Override
@@ -143,14 +171,18 @@
             // asInterface wraps the raw binder in the generated proxy that all forwarding methods
             // below call.
             remoteControl = RemoteControl.Stub.asInterface(service);
+            synchronized (RemoteControlAIDL.this) {
+                mBindPending = false;
+            }
             Log.d(TAG, "控制播放器服务连接成功");
         }
     };
 
     //错误重连机制
     private void aidlNoConn() {
-        // Binds again with the stored Context. The call returns at once, so the command that
-        // failed is not retried and its caller still receives the default value.
+        // Binds again with the stored Context, unless an earlier bind is still pending. The call
+        // returns at once, so the command that failed is not retried and its caller still
+        // receives the default value.
         bindServer(mContext);
     }
 
@@ -159,8 +191,8 @@
     @Override
     public String getVersion() {
         // All forwarding methods below follow the same pattern. Remote failures and a missing
-        // proxy both start a rebind, while other exceptions are printed only. Here null is
-        // returned in every failing case.
+        // proxy both request a rebind, which is skipped while an earlier bind is still pending,
+        // while other exceptions are printed only. Here null is returned in every failing case.
         try {
             return remoteControl.getVersion();
         } catch (RemoteException e) {
@@ -372,12 +404,13 @@
     //播放
     @Override
     public void play() {
-        // Builds throwables only to read stack frame 1, the method that called play, and logs its
-        // class and method name.
-        Log.d(TAG, "调用地方 = " + new Exception().getStackTrace()[1].getClassName() + "." + new Exception().getStackTrace()[1].getMethodName());
+        // Builds one throwable only to read stack frame 1, the method that called play, and logs
+        // its class and method name.
+        StackTraceElement caller = new Exception().getStackTrace()[1];
+        Log.d(TAG, "调用地方 = " + caller.getClassName() + "." + caller.getMethodName());
         try {
             // isPlaying returns true when its query fails. With no connection, play therefore
-            // skips the remote call, and the rebind started inside isPlaying is its only effect.
+            // skips the remote call, and the rebind requested inside isPlaying is its only effect.
             if (!isPlaying()) {
                 remoteControl.play();
             }
@@ -798,10 +831,10 @@
     @Override
     public boolean isPlaying() {
         try {
-            // The service is queried twice, once for this log and once for the result. The logged
-            // value can differ from the returned one if the state changes in between.
-            Log.d(TAG, "isPlaying = " + remoteControl.isPlaying());
-            return remoteControl.isPlaying();
+            // The service is queried once, and the same value is logged and returned.
+            boolean playing = remoteControl.isPlaying();
+            Log.d(TAG, "isPlaying = " + playing);
+            return playing;
         } catch (RemoteException e) {
             e.printStackTrace();
             aidlNoConn();
